Every time a row on the mine page is bound again, the adapter builds and attaches all of its click listeners once more, although they always do the same thing. The remind row also schedules another glass highlight sweep on each bind, so refreshes in quick succession queue several sweeps that can restart one another. Binding a row should only refresh what it shows. Taps must lead where they do today, including the undone step passed on by the remind button, and a remind row that is already waiting for its sweep should not get a second one.

Binding currently mixes two jobs. It fills a row with user data, and it wires up every tappable view in that row. Each listener is an anonymous `View.OnClickListener` object spread over five or six lines, so the wiring takes up most of `onBindViewHolder` and hides the few lines that depend on data.

The existing comment says listeners are set again on every bind because holders are reused for other positions. That reason would hold if a listener captured something about the position, but almost none of them do. The avatar listener calls `mineFrag.openAccountInfoPage()` whatever row the holder is showing, and the same is true of the asset, body, bottom and foot rows. Since `mineFrag` is a constructor value, a listener built on the tenth bind is equivalent to the one built on the first.

The body row shows this most clearly. Its branch shows no data at all, yet each bind allocates eight listener objects and replaces eight identical ones. A bottom row does the same with four. Under the new code, binding either row does nothing, and the eight or four listeners are created once with the holder.

There are two exceptions to check before moving anything. The eye icon needs the holder, because it calls `setUserAssetData` on it after flipping `showAssetInfo`. Inside the holder class that is simply `this`, so the asset listener works from an `init` block. The flag itself is read again at tap time, so nothing becomes stale.

The other exception is the remind button. Its listener passes `operateIndex`, which is computed while binding, so a listener attached at creation cannot capture it. I store the value in a field on the holder at each bind, and the listener reads that field when it is tapped. Suppose a holder is bound with index 2 and later bound again with index 3. Today the second bind installs a listener that captured 3. With the field, the second bind writes 3 and the existing listener passes 3 to `onRemindBtnOperateClickHandler`.

The raw index has to survive unchanged. The present comment points out that an index above 4 reaches the fragment as it is, even though the row shows the same text as for -1. I therefore assign `operateIndex` to the field without clamping it, so an index of 6 still arrives as 6. The field starts at -1, but each bind overwrites it, so a value from an earlier bind cannot leak into a later one.

The glass sweep is the part where repeated binding has a visible effect. `startGlassAnimation` hands a block to `CommonUtil.delay(1.6f)` on every call, and nothing checks whether an earlier block is still waiting. Each block then puts `translationX` back to minus the image width and starts moving it across the parent. I take the unit of the delay to be seconds, which still has to be checked.

On that assumption, take binds at 0 and 0.5 seconds on the same holder. Today the first sweep starts at 1.6 seconds and the second at 2.1, which is 500 ms into an 800 ms animation, so the highlight jumps back to the left edge and runs again. With the new code, the bind at 0.5 finds a sweep already pending and adds nothing, so a single sweep starts at 1.6 and runs to its end.

I clear the pending flag at the start of the delayed block, before the animation begins. A bind that arrives later can then schedule a fresh sweep, which keeps the present effect for refreshes that are well apart. That sweep starts at least 1.6 seconds after the previous one started, again if the unit is seconds, so it cannot cut into the 800 ms run. Clearing the flag only when the animation ends would need an extra callback and gain nothing.

One alternative is to cancel the waiting block and schedule a new one on each bind. That needs a handle from `CommonUtil.delay`, and the call here ignores any result, so I would have to rely on something I have not confirmed. It would also let a steady series of refreshes postpone the highlight indefinitely. A flag on the holder needs nothing from the utility beyond running the block, although I should check that it always does run it, since a dropped block would leave the flag set.

The flag belongs to the holder rather than the adapter because the image belongs to the holder. If the list ever has two remind rows, each has its own `ivGlass` and should get its own highlight. A consequence worth knowing is that the wait counts from the first bind. A holder bound at 0 and again at 1.5 seconds sweeps about 0.1 seconds after the second bind, which is fine for a decorative effect.

For the wiring, I put an `init` block after the view fields in each holder, since those fields must be assigned before they are used. The holders are inner classes, so they can reach `mineFrag` directly. I write `View.OnClickListener { ... }` rather than a bare trailing lambda, because `IconTextView` and this `Button` are probably the project's own Kotlin classes. If either overrides `setOnClickListener`, older Kotlin compilers would not convert a bare lambda there, while the explicit constructor always works.

The head row has an early return when `userInfo` is null, and today the listeners are deliberately attached before it. Once the holder has its listeners from creation, the order no longer matters and taps still work without a loaded user. The comment there must say so, and the file comment and the comment on `onBindViewHolder` need the same correction. The fragment creates one `LiMineItemAdapter` lazily and passes itself as `mineFrag`, and neither the constructor nor any public member it could use changes.

A test should bind one remind holder twice with different undone steps and confirm that a tap passes the later index. Another should bind it twice before the delay expires and expect one sweep, then bind again after that sweep has started and expect another. For the head row, a tap on the avatar with a null `userInfo` should still open the account info page. For the asset row, tapping the eye after several binds should flip `showAssetInfo` exactly once.

@@ -2,8 +2,9 @@
  * Shows the "mine" page as a RecyclerView list in which each row's layout is chosen by the integer
  * "itemType" of the matching JsonObject in data; nothing else is read from those objects.
  * RecyclerView calls getItemViewType first, then onCreateViewHolder inflates one of six layouts
- * for that type, and onBindViewHolder fills the row and sends every click to a LiMineFragment
- * method. The rows that show user data read AppApplication.instance.userInfo and preference at
+ * for that type, and onBindViewHolder only fills the row. Each holder attaches its click listeners
+ * once, when it is created, and all of them except the eye icon's call a LiMineFragment method.
+ * The rows that show user data read AppApplication.instance.userInfo and preference at
  * bind time, not from data. The asset row shares the preference flag showAssetInfo, which its eye
  * icon flips and which lasts across rebinds.
  */
@@ -78,31 +79,14 @@
 
     /**
      * The branch is chosen by holder class, not by position, and data[position] is not read while
-     * binding. Listeners are set again on every bind because holders are reused for other
-     * positions.
+     * binding. Click listeners are not touched here, because each holder attaches its own when it
+     * is created and they stay valid for every position the holder is reused for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LiMineHeadItemViewHolder -> {
-                // The avatar and the name both open the account info page, and the grade text
-                // opens the member center.
-                holder.sdvHeadBig.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openAccountInfoPage()
-                    }
-                })
-                holder.tvNameBig.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openAccountInfoPage()
-                    }
-                })
-                holder.tvGradeBig.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openMemberCenterPage()
-                    }
-                })
-                // The listeners above are attached before this early return, so taps still work
-                // when no user is loaded. In that case the text and image are left as the layout
+                // The holder already has its listeners, so taps still work when no user is loaded
+                // and this returns early. In that case the text and image are left as the layout
                 // or the previous binding set them.
                 val userInfo = AppApplication.instance.userInfo ?: return
                 AppApplication.instance.setUserHeader(holder.sdvHeadBig, false)
@@ -117,29 +101,6 @@
             }
 
             is LiMineAssetItemViewHolder -> {
-                // Tapping the eye flips the stored flag and redraws only this holder. Any later
-                // bind of this row also reads the flag.
-                holder.itvCanSee.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        AppApplication.instance.preference.showAssetInfo = !AppApplication.instance.preference.showAssetInfo
-                        setUserAssetData(holder)
-                    }
-                })
-                holder.llAsset.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openUserAssetPage()
-                    }
-                })
-                holder.btnFillMoney.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openFillMoneyPage()
-                    }
-                })
-                holder.btnWithdraw.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openWithdrawPage()
-                    }
-                })
                 // Fills the amounts once on bind so they match the current flag before any tap.
                 setUserAssetData(holder)
             }
@@ -190,101 +151,18 @@
                         holder.tvOperate.setText(R.string.toInvestment)
                     }
                 }
-                // A new delayed sweep is scheduled on every bind, so repeated binds of this row
-                // queue more animations.
-                startGlassAnimation(holder.ivGlass)
-                // The raw index is captured at bind time and passed on as it is. An index above 4
-                // reaches the fragment unchanged even though the row shows the -1 text.
-                holder.tvOperate.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.onRemindBtnOperateClickHandler(operateIndex)
-                    }
-                })
+                // The raw index is kept for the operate button as it is. An index above 4 reaches
+                // the fragment unchanged even though the row shows the -1 text.
+                holder.operateIndex = operateIndex
+                // A bind that finds a sweep still waiting for this holder adds no second one.
+                startGlassAnimation(holder)
             }
 
-            is LiMineBodyItemViewHolder -> {
-                // Each of the eight entries only forwards the tap to its fragment page method. No
-                // data is bound here.
-                holder.llMyBuy.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openMyBuyPage()
-                    }
-                })
-                holder.llMyHold.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openMyHoldPage()
-                    }
-                })
-                holder.llMyContract.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openMyContractPage()
-                    }
-                })
-                holder.llMyTransfer.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openMyTransferPage()
-                    }
-                })
-                holder.llAppointment.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openAppointmentPage()
-                    }
-                })
-                holder.llPayBackCalendar.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openPayBackCalendarPage()
-                    }
-                })
-                holder.llSpecial.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openSpecialProductPage()
-                    }
-                })
-                holder.llMyHonor.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openMyHonorPage()
-                    }
-                })
-            }
-
-            is LiMineBottomItemViewHolder -> {
-                // The account info and member center entries open the same pages as the header's
-                // avatar/name and grade taps.
-                holder.llAccountInfo.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openAccountInfoPage()
-                    }
-                })
-                holder.llMemberCenter.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openMemberCenterPage()
-                    }
-                })
-                holder.llHelpCenter.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openHelpCenterPage()
-                    }
-                })
-                holder.llInviteFriends.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openInviteFriendsPage()
-                    }
-                })
-            }
+            // The body and bottom rows show no data, so there is nothing to bind for them.
 
             is LiMineFootItemViewHolder -> {
                 // knowFormatStr is filled with the apkName string as its single argument.
                 holder.tvKnowUs.text = String.format(context.getString(R.string.knowFormatStr), context.getString(R.string.apkName))
-                holder.flKnowJQLC.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openKownJQLCPage()
-                    }
-                })
-                holder.tvFeedback.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mineFrag.openFeedbackPage()
-                    }
-                })
             }
         }
     }
@@ -306,12 +184,27 @@
 
     /**
      * Each holder looks up its child views once when it is created, so binding does not repeat
-     * findViewById. The holders are inner classes, so each one keeps a reference to this adapter.
+     * findViewById. Click listeners are attached at the same time, for the same reason. The
+     * holders are inner classes, so each one keeps a reference to this adapter and its mineFrag.
      */
     inner class LiMineHeadItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvHeadBig: SimpleDraweeView = itemView.findViewById(R.id.sdvHeadBig)
         val tvNameBig: TextView = itemView.findViewById(R.id.tvNameBig)
         val tvGradeBig: TextView = itemView.findViewById(R.id.tvGradeBig)
+
+        init {
+            // The avatar and the name both open the account info page, and the grade text opens
+            // the member center.
+            sdvHeadBig.setOnClickListener(View.OnClickListener {
+                mineFrag.openAccountInfoPage()
+            })
+            tvNameBig.setOnClickListener(View.OnClickListener {
+                mineFrag.openAccountInfoPage()
+            })
+            tvGradeBig.setOnClickListener(View.OnClickListener {
+                mineFrag.openMemberCenterPage()
+            })
+        }
     }
 
     /**
@@ -326,15 +219,44 @@
         val itvCanSee: IconTextView = itemView.findViewById(R.id.itvCanSee)
         val btnFillMoney: Button = itemView.findViewById(R.id.btnFillMoney)
         val btnWithdraw: Button = itemView.findViewById(R.id.btnWithdraw)
-    }
-
-    /**
-     * ivGlass is the image moved by startGlassAnimation.
+
+        init {
+            // Tapping the eye flips the stored flag and redraws only this holder. Any later bind
+            // of this row also reads the flag.
+            itvCanSee.setOnClickListener(View.OnClickListener {
+                AppApplication.instance.preference.showAssetInfo = !AppApplication.instance.preference.showAssetInfo
+                setUserAssetData(this)
+            })
+            llAsset.setOnClickListener(View.OnClickListener {
+                mineFrag.openUserAssetPage()
+            })
+            btnFillMoney.setOnClickListener(View.OnClickListener {
+                mineFrag.openFillMoneyPage()
+            })
+            btnWithdraw.setOnClickListener(View.OnClickListener {
+                mineFrag.openWithdrawPage()
+            })
+        }
+    }
+
+    /**
+     * ivGlass is the image moved by startGlassAnimation, and isSweepPending is true from the
+     * moment a sweep is scheduled until it starts. operateIndex is the value found by the latest
+     * bind.
      */
     inner class LiMineRemindItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTip: TextView = itemView.findViewById(R.id.tvTip)
         val tvOperate: TextView = itemView.findViewById(R.id.tvOperate)
         val ivGlass: ImageView = itemView.findViewById(R.id.ivGlass)
+        var operateIndex = -1
+        var isSweepPending = false
+
+        init {
+            // operateIndex is read at tap time, so the tap always uses the latest bind's value.
+            tvOperate.setOnClickListener(View.OnClickListener {
+                mineFrag.onRemindBtnOperateClickHandler(operateIndex)
+            })
+        }
     }
 
     inner class LiMineBodyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -346,6 +268,34 @@
         val llPayBackCalendar: LinearLayout = itemView.findViewById(R.id.llPayBackCalendar)
         val llSpecial: LinearLayout = itemView.findViewById(R.id.llSpecial)
         val llMyHonor: LinearLayout = itemView.findViewById(R.id.llMyHonor)
+
+        init {
+            // Each of the eight entries only forwards the tap to its fragment page method.
+            llMyBuy.setOnClickListener(View.OnClickListener {
+                mineFrag.openMyBuyPage()
+            })
+            llMyHold.setOnClickListener(View.OnClickListener {
+                mineFrag.openMyHoldPage()
+            })
+            llMyContract.setOnClickListener(View.OnClickListener {
+                mineFrag.openMyContractPage()
+            })
+            llMyTransfer.setOnClickListener(View.OnClickListener {
+                mineFrag.openMyTransferPage()
+            })
+            llAppointment.setOnClickListener(View.OnClickListener {
+                mineFrag.openAppointmentPage()
+            })
+            llPayBackCalendar.setOnClickListener(View.OnClickListener {
+                mineFrag.openPayBackCalendarPage()
+            })
+            llSpecial.setOnClickListener(View.OnClickListener {
+                mineFrag.openSpecialProductPage()
+            })
+            llMyHonor.setOnClickListener(View.OnClickListener {
+                mineFrag.openMyHonorPage()
+            })
+        }
     }
 
     inner class LiMineBottomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -353,6 +303,23 @@
         val llMemberCenter: LinearLayout = itemView.findViewById(R.id.llMemberCenter)
         val llHelpCenter: LinearLayout = itemView.findViewById(R.id.llHelpCenter)
         val llInviteFriends: LinearLayout = itemView.findViewById(R.id.llInviteFriends)
+
+        init {
+            // The account info and member center entries open the same pages as the header's
+            // avatar/name and grade taps.
+            llAccountInfo.setOnClickListener(View.OnClickListener {
+                mineFrag.openAccountInfoPage()
+            })
+            llMemberCenter.setOnClickListener(View.OnClickListener {
+                mineFrag.openMemberCenterPage()
+            })
+            llHelpCenter.setOnClickListener(View.OnClickListener {
+                mineFrag.openHelpCenterPage()
+            })
+            llInviteFriends.setOnClickListener(View.OnClickListener {
+                mineFrag.openInviteFriendsPage()
+            })
+        }
     }
 
     /**
@@ -362,6 +329,15 @@
         val flKnowJQLC: FrameLayout = itemView.findViewById(R.id.flKnowJQLC)
         val tvKnowUs: TextView = itemView.findViewById(R.id.tvKnowUs)
         val tvFeedback: TextView = itemView.findViewById(R.id.tvFeedback)
+
+        init {
+            flKnowJQLC.setOnClickListener(View.OnClickListener {
+                mineFrag.openKownJQLCPage()
+            })
+            tvFeedback.setOnClickListener(View.OnClickListener {
+                mineFrag.openFeedbackPage()
+            })
+        }
     }
 
     /**
@@ -397,10 +373,16 @@
     /**
      * Waits 1.6 in CommonUtil.delay's unit, then sweeps the image across its parent in 800 ms. For
      * example, with a 100 px wide image and a 1080 px wide parent, translationX runs from -100 to
-     * 1080.
-     */
-    private fun startGlassAnimation(ivGlass: ImageView) {
+     * 1080. A call for a holder whose sweep is still waiting does nothing, so binds in quick
+     * succession lead to one sweep, timed from the first of them.
+     */
+    private fun startGlassAnimation(holder: LiMineRemindItemViewHolder) {
+        if (holder.isSweepPending) return
+        holder.isSweepPending = true
+        val ivGlass = holder.ivGlass
         CommonUtil.delay(1.6f) {
+            // cleared before the sweep starts, so a later bind can schedule the next one
+            holder.isSweepPending = false
             // sweep the glass highlight across its parent
             val distance = (ivGlass.parent as? View)?.width?.toFloat() ?: 0f
             ivGlass.translationX = -ivGlass.width.toFloat()
